The STP Bridges table shows each instance's own bridge ID and the root ID in separate cells, but nowhere says whether this bridge is itself the root. To find out, an operator has to compare two long identifiers by eye, row by row, which is slow and easy to get wrong. Show the answer directly: each row should say under the Root heading whether this bridge is the root, following the two IDs as they change and staying empty while either is missing. The existing columns keep their contents and relative order, and nothing more is requested from the device.

The table answers most questions about a spanning tree instance except the first one an operator asks: is this device the root? The Root heading covers three sub-columns, ID, Port and Cost, and the bridge ID sits in its own cell to the left. The information is therefore on screen, but only as two strings the reader has to match. These identifiers can differ in a single character, so a glance is not a reliable check, and the effort repeats for every row.

In spanning tree the root of an instance is the bridge whose own identifier is the root identifier. So the answer follows fully from txtBridge and txtRoot, which every row already holds. No extra parameter is needed. The header comment speaks of six registered parameter names, and that count should stay true, so the polling load on the device does not grow for the sake of a derived column.

Another candidate is the root port, since a root bridge has none and agents often report zero for it. I prefer not to lean on that. How this agent reports an absent port, and how the cell formats it, would both have to be known, whereas comparing the IDs rests on the definition itself. A zero root cost has the same weakness. The two ID cells are probably also rendered the same way, since they are the same kind of field, so like is compared with like.

The timing matters more than the comparison. The cells are constructed with the panel, and their values probably arrive later, when the page is read, and again at each refresh. A comparison made once while the row is built would most likely see empty text and never be corrected. I therefore want the new cell to follow the text of its two neighbours. A DocumentListener on both documents does that with plain Swing, without knowing how the base panel delivers values.

I keep that logic in a small nested class, LocalRootUpdater, one object per row. It holds the two source fields and the target field, registers itself on both documents, and evaluates once at construction in case the text is already there. It can be static, because it needs nothing from the page. Subclassing the label field would also work, but a helper that only talks to JTextField makes fewer assumptions about the inherited field classes.

The result has three states. If either text is empty after trimming, the cell is empty, because claiming No before any data is present would be a false statement about the network. If both are present and equal, it says Yes, otherwise No. I ignore letter case, since identifiers of this sort contain hexadecimal digits and case carries no meaning there.

Take a row whose bridge ID and root ID both read 32768-00:11:22:33:44:55, assuming that format for the example. Today the row shows that string twice, with port and cost after it, then the flag and last change, and nothing draws a conclusion. With the new column the row holds Yes between cost and flag. If the bridge ID then still reads the same but the root ID becomes 4096-00:11:22:33:44:66, the root document changes, the listener runs, and the cell turns to No. Today the operator has to notice the altered root string unaided.

A second case is a row where the bridge ID has been filled in and the root ID has not. Today that is simply one filled and one blank cell. With the comparison the new cell stays blank, and it becomes Yes or No when the root text arrives. The same holds in the opposite order, because both documents are observed and either one may be the last to change.

Setting the text of a Swing field usually removes the old content and then inserts the new, so a refresh can trigger two notifications and pass through the empty state. That is harmless: the first clears the cell and the second restores the answer. Writing to the target from inside a notification is also allowed, because it is a different document from the one being changed. The cell is written only when its text really differs, which avoids pointless work when an update leads to the same answer.

The layout has to move with the column. Root must span four columns instead of three, otherwise the flag header would sit one column to the left of its values. The new sub-header goes after Cost in row 2, where the relative gridx puts it in column 5, right behind ID, Port and Cost in columns 2 to 4. The topology headers shift one column to the right, and their cells shift with them because the data row gains a cell at the same position. The comments that state the three-column span and list the sub-headers need to say the new thing too.

For callers nothing changes. The agent class creates the page with a device and a name, and that constructor keeps its signature. What a user notices is one additional column called This Bridge and a slightly wider table; the existing cells are still added in the same order, with the new one between cost and flag.

Two assumptions remain to be checked against the base panel. One is that the ID fields keep their document and are updated through it; if a refresh swapped the document, the listener would be left on the old one. The other is what an unread value looks like. If the fields used some placeholder instead of empty text, two identical placeholders would compare as equal and yield Yes. I think empty text is likely, but it deserves a look on a device that does not answer.

A test can work on three plain text fields and the helper, with no device involved. It should pin down blank when either side is empty, Yes for equal IDs including a difference in case or surrounding spaces, No for different ones, and above all the transitions: filling the fields in both orders, changing the root afterwards, and clearing one field again. For the layout, a look at the page with at least one row is enough to confirm that the flag and last change values still stand beneath their headers.

@@ -1,7 +1,9 @@
 /*
  * Displays a spanning tree bridge status table with one row per instance index: bridge ID, root
- * ID, root port, root cost, topology flag and last topology change. The constructor registers the
- * six parameter names with no index suffix. ConfigPanel builds one row for each index reported for
+ * ID, root port, root cost, whether this bridge is itself the root, topology flag and last topology
+ * change. The root indication is derived from the two IDs and is not a parameter. The constructor
+ * registers the six parameter names with no index suffix. ConfigPanel builds one row for each index
+ * reported for
  * iBridgeID.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_STP_Bridge_Status extends MibConfigPagePanel2 {
 
@@ -45,6 +49,61 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		
 		add(panConfig, gc);
+	}
+	
+	
+	/*
+	 * Keeps the "This Bridge" cell of one row in step with the bridge ID and root ID cells. A bridge
+	 * is the root of an instance when the root ID equals its own bridge ID. The ID cells can be
+	 * filled or refreshed at any time and in any order, so both documents are observed.
+	 */
+	private static class LocalRootUpdater implements DocumentListener {
+
+		private final JTextField txtBridge;
+		private final JTextField txtRoot;
+		private final JTextField txtLocal;
+
+		public LocalRootUpdater(JTextField txtBridge, JTextField txtRoot, JTextField txtLocal) {
+			this.txtBridge = txtBridge;
+			this.txtRoot = txtRoot;
+			this.txtLocal = txtLocal;
+			
+			txtBridge.getDocument().addDocumentListener(this);
+			txtRoot.getDocument().addDocumentListener(this);
+			
+			// The IDs may already be present when the row is built.
+			updateLocal();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateLocal();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateLocal();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateLocal();
+		}
+
+		private void updateLocal() {
+			String text = getLocalText(txtBridge.getText().trim(), txtRoot.getText().trim());
+			if (!text.equals(txtLocal.getText())) {
+				txtLocal.setText(text);
+			}
+		}
+
+		// Stays empty while either ID is missing, so that no answer is shown without data.
+		private String getLocalText(String bridge, String root) {
+			if (bridge.length() == 0 || root.length() == 0) {
+				return "";
+			}
+			return bridge.equalsIgnoreCase(root) ? "Yes" : "No";
+		}
 	}
 	
 	
@@ -58,6 +117,7 @@
 			JLabel labRootId = new TableHeaderLabel("ID");
 			JLabel labRootPort = new TableHeaderLabel("Port");
 			JLabel labRootCost = new TableHeaderLabel("Cost");
+			JLabel labRootLocal = new TableHeaderLabel("This Bridge");
 			JLabel labFlag = new TableHeaderLabel("<HTML><P align=center>Topology<BR>Flag");
 			JLabel labChange = new TableHeaderLabel("<HTML><P align=center>Topology<BR>Change Last");
 			
@@ -71,13 +131,13 @@
 			this.add(labTitle, gc);
 			
 			// In the two-row header, MSTI, Bridge ID and both Topology columns span rows 1 and 2,
-			// while Root spans three columns of row 1 only.
+			// while Root spans four columns of row 1 only.
 			gc.gridwidth = 1;
 			gc.gridheight = 2;
 			this.add(labInstance, gc);
 			this.add(labBridge, gc);
 			
-			gc.gridwidth = 3;
+			gc.gridwidth = 4;
 			gc.gridheight = 1;
 			this.add(labRoot, gc);
 			
@@ -89,7 +149,7 @@
 			this.add(labChange, gc);
 			
 			// The sub-headers start at column 2 of row 2 because the two-row MSTI and Bridge ID
-			// headers fill columns 0 and 1. ID, Port and Cost therefore sit under Root.
+			// headers fill columns 0 and 1. ID, Port, Cost and This Bridge therefore sit under Root.
 			gc.gridy = 2;
 			gc.gridx = 2;
 			gc.gridwidth = 1;
@@ -99,6 +159,7 @@
 			gc.gridx = GridBagConstraints.RELATIVE;
 			this.add(labRootPort, gc);
 			this.add(labRootCost, gc);
+			this.add(labRootLocal, gc);
 			
 			// Switches back to relative rows so the data rows follow the headers instead of
 			// staying on row 2.
@@ -117,14 +178,20 @@
 				JTextField txtFlag = new MibLabelTextField("iTopologyFlag", index);
 				JTextField txtChange = new MibLabelTextFieldTrailing("iTopologyChangeLast", index);
 				
-				// Cells go in header order, with root ID, port and cost under their sub-headers.
-				// REMAINDER on the last cell ends the row.
+				// Not a device value: the updater fills this cell from the two ID cells. The documents
+				// of those cells hold the reference to it.
+				JTextField txtRootLocal = new TableLabelTextField("");
+				new LocalRootUpdater(txtBridge, txtRoot, txtRootLocal);
+				
+				// Cells go in header order, with root ID, port, cost and the root indication under
+				// their sub-headers. REMAINDER on the last cell ends the row.
 				gc.gridwidth = 1;
 				this.add(txtInstance, gc);
 				this.add(txtBridge, gc);
 				this.add(txtRoot, gc);
 				this.add(txtRootPort, gc);
 				this.add(txtRootCost, gc);
+				this.add(txtRootLocal, gc);
 				this.add(txtFlag, gc);
 				
 				gc.gridwidth = GridBagConstraints.REMAINDER;
